The icon-with-text row gives callers no say in where the icon sits vertically. Its configuration carries only the text and the icon, so the position always comes from the layout. When the text wraps onto several lines, one screen may want the icon level with the top of the text, and another may want it centred or at the bottom. Let callers choose top, centre or bottom as part of the row's configuration. Callers that choose nothing must keep today's position, including when a row that was aligned earlier is configured again without a choice.

`Config` holds a `textConfig` and an `iconConfig` and nothing about how the two sit next to each other. `configure` applies the text, then the icon, and is finished. The header comment says that the icon's width and height end up in its layout params, so the row already adjusts those params at runtime. The vertical position is the part it never exposes, and it stays whatever the inflated layout says.

That is fine while the text takes one line of about the icon's height. It becomes awkward once the text wraps, because the row grows and the icon is noticeably shorter than the row. Where the icon belongs then depends on the screen: a bullet-like icon belongs at the top, a status icon in the middle. Apart from setting the gravity of the row itself, the only way to get a different position today is to reach into the row's children from outside or to keep a second layout, and both defeat the purpose of a compound view with a single `configure` entry point.

The row is a `LinearLayoutCompat`, and its children can each carry a `gravity` in their layout params. That is the natural mechanism, since it moves the icon without touching the text. Setting the gravity of the row itself is the obvious alternative, but it would also shift the text whenever the icon is the taller of the two, and a child's own gravity would override it. I also prefer a small enum in `Config` to a raw gravity `Int`: an `Int` would accept horizontal flags, which have no useful meaning for a child of a horizontal row.

The choice belongs in `Config` as a third parameter with a default. Existing calls that build a `Config` from two arguments keep compiling, and the default has to mean "as the layout has it", not "top". I can't assume the layout's value is top, so the default gets its own enum entry, `LAYOUT_DEFAULT`, and its documentation says exactly that.

Reconfiguring needs some care. If the default simply did nothing, a row configured with `CENTER` and later reused with a plain `Config` would stay centred, so the result would depend on the row's history. To avoid that, I read the icon's gravity once, right after the binding is inflated, and keep it in `inflatedIconGravity`. `LAYOUT_DEFAULT` then maps back to that value. The property has to be declared after `binding`, because Kotlin runs property initialisers in declaration order.

Take a row 120 px high because of its text, with an icon 48 px high, no padding or margins, and an icon whose layout sets no gravity, in a row with the default top gravity. Under the present lines the icon's top is at 0, and no `Config` can change that. With `CENTER` the free space is 72 px, so the top moves to 36, and with `BOTTOM` it moves to 72. If the same row is then configured with only a text and an icon, the gravity goes back to the unset value -1 and the top is at 0 again.

Changing a field on existing layout params does not schedule a layout pass by itself, so the new code calls `requestLayout()` on the icon after writing the gravity. It does so only when the gravity differs from the current one. A caller that never picks an alignment therefore triggers no extra layout request, and repeating the same alignment costs nothing either.

I apply the alignment last in `configure`. The comment there promises that the text and description are already in place if the icon step throws, and that order stays untouched. If the icon step does throw, the icon keeps its previous alignment, which seems right for an icon that was not fully configured. The new code casts the icon's params to `LinearLayoutCompat.LayoutParams`, which holds as long as the icon is a direct child of this row. The binding is inflated with the row as parent, so that is probably the case, but it should be checked against the layout file.

A test should inflate the row, note the icon's gravity, and check that a two-argument `Config` leaves it alone. It should then check that `TOP`, `CENTER` and `BOTTOM` give `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`. The most valuable case is the sequence: configure with `CENTER`, configure again without an alignment, and expect the gravity noted at the start.

@@ -3,12 +3,14 @@
  * layout binding. configure styles the text first, setting the row's accessibility description
  * from it, then sizes the icon and draws its asset. The icon's width and height are turned into
  * pixel specs through the icon config's transformer before they are written into the icon's layout
- * params.
+ * params. Last, configure aligns the icon vertically in the row. Unless the config asks for a
+ * position, the icon keeps the one that the layout gives it.
  */
 package com.evtetec.wdpro.ma.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.evtetec.wdpro.ma.support.assets.view.MAAssetView
@@ -32,7 +34,23 @@
     data class Config(
         val textConfig: MATextStyleConfig,
         val iconConfig: MAAssetTypeConfig,
+        val iconAlignment: IconAlignment = IconAlignment.LAYOUT_DEFAULT,
     )
+
+    /** Vertical position of the icon in the row, noticeable when the text is taller than the icon. */
+    enum class IconAlignment {
+        /** Keeps the position that the inflated layout gives the icon. */
+        LAYOUT_DEFAULT,
+
+        /** Places the icon at the top of the row. */
+        TOP,
+
+        /** Centers the icon in the height of the row. */
+        CENTER,
+
+        /** Places the icon at the bottom of the row. */
+        BOTTOM,
+    }
 
     init {
         orientation = HORIZONTAL
@@ -44,6 +62,11 @@
         LayoutInflater.from(context),
         this,
     )
+
+    // Read once, before any configure call can change it, so that LAYOUT_DEFAULT can restore it on
+    // a row that was aligned differently before.
+    private val inflatedIconGravity =
+        (binding.iconAssetView.layoutParams as LinearLayoutCompat.LayoutParams).gravity
 
     @Throws(MAAssetView.MARendererFactoryNotSetException::class)
     private fun applyIconConfig(iconConfig: MAAssetTypeConfig) {
@@ -71,11 +94,29 @@
         contentDescription = textConfig.textWithAccessibility.accessibilityText
     }
 
+    private fun applyIconAlignment(iconAlignment: IconAlignment) {
+        val iconGravity = when (iconAlignment) {
+            IconAlignment.LAYOUT_DEFAULT -> inflatedIconGravity
+            IconAlignment.TOP -> Gravity.TOP
+            IconAlignment.CENTER -> Gravity.CENTER_VERTICAL
+            IconAlignment.BOTTOM -> Gravity.BOTTOM
+        }
+        val iconParams = binding.iconAssetView.layoutParams as LinearLayoutCompat.LayoutParams
+        // Writing the field does not schedule a layout pass, so one is requested, but only when
+        // the gravity really changes.
+        if (iconParams.gravity != iconGravity) {
+            iconParams.gravity = iconGravity
+            binding.iconAssetView.requestLayout()
+        }
+    }
+
     @Throws(MAAssetView.MARendererFactoryNotSetException::class)
     fun configure(config: Config) {
         // Text goes first, so if the icon step throws, the text and description are already
         // applied.
         applyTextConfig(config.textConfig)
         applyIconConfig(config.iconConfig)
+        // If the icon step throws, the icon keeps its previous alignment.
+        applyIconAlignment(config.iconAlignment)
     }
 }
